A call record keeps the raw direction number and the durations, but it cannot say what kind of call it was. Any screen that wants to tell an answered incoming call from an unanswered one has to know that 1 means outgoing and 0 incoming, and has to choose its own rule for "answered".

Let a record report its own kind, including a clear answer when the direction value is neither 1 nor 0. Also let a list of records be gathered into runs of neighbouring calls with the same number and kind, as a call history shows them. Stored values and existing accessors must stay as they are.

The record stores a direction in `callOut` and a length in `durationTime`, and the class's opening comment calls it a plain data holder. The meaning of the direction lives only in comments: 1 is outgoing, 0 is incoming, and nothing checks the value. So the facts needed to describe a call are on the row, but the rule that turns them into a description is nowhere. Every reader of the history has to rebuild it from bare numbers, and two readers can easily settle on different rules.

The rule belongs on the record itself, because it depends on nothing but the record's own fields. I want two named values for the direction, a small enum for the kind of call, and a method that works the kind out on demand. I don't want to store the kind. The DAO binds `callOut` and `durationTime` as longs at fixed positions, and an extra persisted field would mean a schema change for something that can always be derived from what is already saved.

For "answered" I use a duration above zero. `connectTime` looks tempting, but its comment reads both as a moment and as a stretch from dialling to answering, so I can't tell from it what a zero or a non-zero value says about an unanswered call. `durationTime` is described simply as the call's length and starts at 0, which fits a call that never connected. `VoipClient` sets it through `setDurationTime`. It probably leaves or writes 0 for a call nobody picked up, and that is the one assumption still to be checked there. If the length is kept in a coarse unit, a very short answered call could also round down to 0.

The direction needs a third outcome. Treating everything that isn't 1 as incoming would turn a stray 2 into an incoming call without a word, and throwing from the setter would break code that may store such a value today. I therefore leave the setter alone and let the kind be `UNKNOWN` for anything but the two meaningful numbers. The field's comment now has to say this, since the old wording stops at "nothing here checks the value". Its initial value becomes `CALL_IN`, which is still 0, so a fresh record reads the same.

I name the unanswered incoming case `INCOMING_UNANSWERED` rather than calling it missed. The fields I work from carry no sign of whether the user declined the call or never heard it, so a stronger name would promise more than the data can support. A screen is free to label it as missed if that is how the product wants to present it.

Take a record with number "1001", `callOut` 0 and `durationTime` 0. Today `getCallOut()` gives 0 and that is all the caller learns about the kind. With the change it still gives 0, and `callType()` gives `INCOMING_UNANSWERED`. Set the duration to 35 and the kind becomes `INCOMING_ANSWERED`. With `callOut` 1 and a duration of 0 it is `OUTGOING_UNANSWERED`, and with `callOut` 2 it is `UNKNOWN` whatever the duration is.

The second half is the grouping. A history with three unanswered calls in a row from one number reads better as one entry with a count, and that needs exactly the kind I have just defined. I compare the number and the kind, not the number and the raw direction, because an answered call between two unanswered ones from the same person ought to break the run. Only neighbours are joined. Collecting all calls from a number across the whole list would lose the order in which things happened.

Numbers need some care here. The DAO sets the user number to null when the column is null, so a null can really turn up on a loaded record. Two records without a number are not known to come from the same caller, so a null or empty number never counts as a repeat and each such record gets a group of its own. I treat an `UNKNOWN` kind the same way, since two odd direction values need not mean the same thing.

For example, take records in this order: "1001" incoming unanswered, "1001" incoming unanswered, "1001" incoming answered, "1002" outgoing answered. `groupRepeats` returns three groups of sizes 2, 1 and 1, holding the same record objects in the same order. An empty list gives an empty result. The method neither sorts nor changes the list it receives, so the caller decides whether the newest or the oldest call comes first, and its comment should say that neighbours are taken in the order given.

I considered adding a start time worked out as `endTime` minus `durationTime`, which a history would also like to have. The field comments don't give a unit for either value, and a mismatch would produce wrong times that still look plausible, so I leave it out. I also avoid `get` and `is` prefixes on the no-argument methods, so that anything reading the class as a bean doesn't take the derived values for extra properties.

A test should pin all four combinations of direction and answered state, plus a direction such as 2, and check that `getCallOut()` still returns what was set. It should fix the boundary at duration 0 against 1, and confirm that a record from the empty constructor counts as an unanswered incoming call. For grouping, the cases worth having are a run broken by an answered call, the same number returning after a different one, neighbouring records with null numbers, and an empty list. The opening comment also has to stop claiming that the class only holds data.

@@ -1,22 +1,41 @@
 /*
  * Plain data holder for one call record row, with an empty constructor, an all-fields constructor
- * and a getter and setter for each field.
+ * and a getter and setter for each field. It also works out from those fields what kind of call the
+ * row stands for, and gathers neighbouring rows of the same number and kind for a call history.
  */
 package com.welrozo.voip.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallRecordDetailTable {
+    public static final int CALL_IN = 0;// 呼入
+    public static final int CALL_OUT = 1;// 呼出
+
+    /**
+     * The kind of call a record stands for. It is worked out from the fields and never stored.
+     */
+    public enum CallType {
+        OUTGOING_ANSWERED,// 呼出 已接通
+        OUTGOING_UNANSWERED,// 呼出 未接通
+        INCOMING_ANSWERED,// 呼入 已接听
+        INCOMING_UNANSWERED,// 呼入 未接听
+        UNKNOWN// callOut 既不是 1 也不是 0
+    }
+
     private Long id;// 数据库自增加id
     private String userNumber;// 所拨打的电话号码(对于我来说)
     /**
      * Both endTime and durationTime start at 0, so a record made with the empty constructor reads
-     * 0 until they are set.
+     * 0 until they are set. A durationTime of 0 counts as a call that was not answered.
      */
     private long endTime = 0;// 结束通话的时间
     private long durationTime = 0;// 通话时长
     /**
-     * Only 1 and 0 have a meaning, and nothing here checks the value.
+     * Only CALL_OUT (1) and CALL_IN (0) have a meaning. Other values are stored unchecked, and
+     * callType() reports them as UNKNOWN.
      */
-    private int callOut = 0; // 是否是呼出电话 1 呼出 0 呼入
+    private int callOut = CALL_IN; // 是否是呼出电话 1 呼出 0 呼入
     private long connectTime;//通话的连接时间(接通) 主叫方开始拨打的时间---对方接听后被叫应答的时间
     private long ringTime;//通话振铃时间
     /**
@@ -86,6 +105,26 @@
         this.callOut = callOut;
     }
 
+    /**
+     * A call counts as answered when it has a duration above 0.
+     */
+    public boolean wasAnswered() {
+        return durationTime > 0;
+    }
+
+    /**
+     * Follows the current field values, so it changes when callOut or durationTime is set again.
+     */
+    public CallType callType() {
+        if (callOut == CALL_OUT) {
+            return wasAnswered() ? CallType.OUTGOING_ANSWERED : CallType.OUTGOING_UNANSWERED;
+        }
+        if (callOut == CALL_IN) {
+            return wasAnswered() ? CallType.INCOMING_ANSWERED : CallType.INCOMING_UNANSWERED;
+        }
+        return CallType.UNKNOWN;
+    }
+
     public long getConnectTime() {
         return connectTime;
     }
@@ -109,4 +148,34 @@
     public void setDateString(String dateString) {
         this.dateString = dateString;
     }
+
+    /**
+     * True when both records have the same number and the same kind of call. A record without a
+     * number or with an UNKNOWN kind repeats nothing.
+     */
+    public boolean isRepeatOf(CallRecordDetailTable other) {
+        if (userNumber == null || userNumber.isEmpty() || callType() == CallType.UNKNOWN) {
+            return false;
+        }
+        return userNumber.equals(other.userNumber) && callType() == other.callType();
+    }
+
+    /**
+     * Splits the records into runs of neighbouring repeats. Neighbours are taken in the order
+     * given; the list passed in is neither sorted nor changed.
+     */
+    public static List<List<CallRecordDetailTable>> groupRepeats(List<CallRecordDetailTable> records) {
+        List<List<CallRecordDetailTable>> groups = new ArrayList<>();
+        List<CallRecordDetailTable> group = null;
+        CallRecordDetailTable previous = null;
+        for (CallRecordDetailTable record : records) {
+            if (previous == null || !record.isRepeatOf(previous)) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(record);
+            previous = record;
+        }
+        return groups;
+    }
 }
